When someone taps the hearing protection switch and then backs out of the confirm dialog, the switch keeps showing the setting they declined until the device answers again. It should immediately return to the last state the device reported, so the screen never misstates protection.

A tap flips the switch before the dialog is answered, so while the dialog is open the switch shows a state that nobody has confirmed. The dialog's callback that logs `--SaveVolSwAc-showDlg-cmdQuery` only calls `cmdQuery?.sendCmd()` and leaves the correction to a later reply in `onCmdData`. If that reply is slow or never comes, the switch keeps showing the declined state. The screen needs its own record of what the device last said. `onCmdData` already parses that value into `state`, but writes it only to the switch, where the next tap overwrites it.

I keep the parsed value in a `reportedState` field and copy it back to the switch when the dialog closes without confirmation. The confirm handler already sets `isClickConfirm` before it calls `ppw.dismiss()`, so the callback can use that flag to tell the two outcomes apart. The callback probably runs on every dismissal, including a tap outside the dialog, which still has to be checked in `DlgHelper`. Restoring from `isOpen` would be shorter, but `isOpen` is fixed when the dialog is built. If a reply arrives while the dialog is open, `isOpen` is out of date and would overwrite the newer state.

Suppose the last reply parsed to `true`, and the user taps the switch to `false` and cancels. Today the switch stays `false` until another reply arrives; with the field it returns to `true` at once. If no reply has arrived yet, a tap moves the switch to `true`, and cancelling returns it to `false`, the field's initial value. The query still goes out in both cases, so a fresh reply can correct the switch afterwards.

After a confirm I leave the switch where the user put it, because going back to the old `reportedState` would make it flicker before the device answers. A test should pin down three cases: cancelling with no further reply restores the reported value, confirming does not restore it, and a reply that arrives while the dialog is open is the value that cancelling restores.

@@ -64,6 +64,13 @@
      * showDlg reuses this command to query the state again.
      */
     var cmdQuery: CommandBean? = null
+
+    /**
+     * The state the device last reported, false until the first reply. The switch itself cannot
+     * serve for this, because a tap flips it before the dialog is answered.
+     */
+    private var reportedState = false
+
     override fun onCmdData(commandBean: CommandBean) {
         when(commandBean.commandIndex){
             // hearing protection state replies
@@ -71,6 +78,7 @@
                 // Both reply indices share one parser, and its Boolean overrides whatever the
                 // switch shows.
                 val state = CommandParser.instance.parseHearingProtectState(commandBean)
+                reportedState = state
                 mDb.sw.isChecked = state
             }
         }
@@ -88,7 +96,11 @@
                 if (isOpen) R.string.hearing_protection_close_content else R.string.hearing_protection_open_content,
                 {
                     EDLog.d("--SaveVolSwAc-showDlg-cmdQuery")
-                    // Queries again so a reply can reset the switch.
+                    if (!isClickConfirm) {
+                        // Nothing was sent, so undo the tap without waiting for a reply.
+                        mDb.sw.isChecked = reportedState
+                    }
+                    // Queries again so a reply can still correct the switch.
                     cmdQuery?.sendCmd()
                 },
                 {
@@ -98,6 +110,7 @@
                     ppw.dismiss()
                 },
                 { tv, ppw ->
+                    // Must be set before dismiss, so that closing does not undo the tap.
                     isClickConfirm = true
                     CommandManager.instance.cmdSetHearingProtection(if (isOpen) 0 else 1)
                     ppw.dismiss()
